The game screen always keeps a strip of height free for the ad space, whatever the situation. When no ad is going to be shown, that height is simply wasted: the board and its margins are sized as if the strip were still there, so the board ends up smaller or pushed higher than it needs to be. I want the screen to be able to stop reserving that height at runtime, and to lay itself out again when this changes. By default the screen should keep reserving the space exactly as it does now.

Today onMeasure reads the ad space height from resources every time it runs, through getDimensionPixelOffset on game_ad_space_height. It then subtracts that value in all four screen-size branches. Nothing in the view can turn that off. The layout therefore always budgets for an ad, even when the activity knows none will appear.

The least intrusive way to offer this is a boolean on the view, true by default. onMeasure reads it where adspaceHeight is computed and uses zero when nothing is reserved. Every branch already works from the single local adspaceHeight, so changing that one value flows through the small, normal, large and extra-large rules without touching their arithmetic. I thought about a second resource value or an XML attribute. An attribute would need a declared styleable that the constructor does not read today. A runtime setter on the view, next to setProgressViewPercent and setProgressViewColor, matches how the activity already drives this view.

The setter only has an effect if a new layout pass follows. The measured sizes are applied to the children inside onMeasure, so the setter calls requestLayout, just as setProgressViewPercent does after it changes layout params. Setting the value it already has returns early, so repeated calls cost nothing. I also add a getter, in the same style as progressViewPercent.

Example on a normal screen at density 1: height 600, back button 60, both bars 40 and ad space 50. The board is fixed at 320. The spare height is 540 - 40 - 320 - 40 - 50 = 90, which is halved to 45 on top, and the bottom margin is 540 - 45 - 40 - 320 - 40 - 50 = 45. Without the reservation the spare height is 140, giving 70 on top and 540 - 70 - 40 - 320 - 40 - 0 = 70 below. On normal screens the board stays centred and only the margins grow.

For the large rule I use the example the comment already gives: width 600, height 1000, back button 60, bars 40, ad 50. That yields a top margin of 125, a board of 560 and a bottom margin of 125. With the ad space dropped, the available board height is 860 and the first margin is 860 - 450 = 410. That is not below min(150, 110), so the margin becomes (int)(430 - 280) = 150. The board is min(710, 600, 560) = 560 and the bottom margin is 940 - 150 - 40 - 560 - 40 - 0 = 150. Here too the board is already at its cap and only the margins change. On shorter large screens, though, the board itself can grow.

On small screens the -32dp top margin stays. The board is still capped at 320dp, and the freed height goes to the bottom margin: at a height of 600 it goes from 122 to 172. Only where the board was limited by the space left over does it grow. I adjust the small-screen comment, which lists the ad space among the deductions, so it says this only applies when the space is reserved. I also add a sentence to the file's header comment about the new option.

Callers keep their current behaviour. The default is true, so the resource height is read and subtracted exactly as before. The progress-bar setter, the getters and the rest of the measuring are unchanged.

A test should check that by default reservesAdSpace() is true and that the board and margins match today's values. After setReservesAdSpace(false) and a new layout pass, the bottom bar's bottom margin, or the top margin on normal screens, should grow by the share of the ad height described above. Setting true again should bring the original values back.

@@ -4,7 +4,8 @@
  * fraction of a width read from resources. During measuring, it picks a square board size and the
  * top and bottom margins for the screen size class, then sets them on the children before the
  * superclass lays them out. Small, normal, large and extra-large screens each follow their own
- * rules.
+ * rules. The height kept free for the ad space can be switched off, in which case the board and
+ * margins may use that height instead.
  */
 package com.teltavex.shapeswipe.android;
 
@@ -42,6 +43,25 @@
     public BoardView boardView() { return  m_boardView; }
     public TextView scoreLabel() { return m_scoreLabel; }
 
+    private boolean m_reservesAdSpace = true;   // Whether height is kept free for the ad space.
+    /**
+     * When false, onMeasure counts the ad space as zero high in every screen size class, so the
+     * board and its margins can use that height. A change requests a new layout pass; setting
+     * the value the view already has does nothing.
+     */
+    public void setReservesAdSpace(boolean reserves)
+    {
+        if (m_reservesAdSpace == reserves)
+        {
+            return;
+        }
+
+        m_reservesAdSpace = reserves;
+        requestLayout();
+    }
+
+    public boolean reservesAdSpace() { return m_reservesAdSpace; }
+
     private int m_progressWidth_original = 0;   // The original full-size width of the progress bar.
     private float m_progressViewPercent = 1.f;
     /**
@@ -99,15 +119,16 @@
         int backButtonHeight = m_backButton.getMeasuredHeight();
         int topBarImageHeight = m_topBarImageView.getMeasuredHeight();
         int bottomBarImageHeight = m_bottomBarImageView.getMeasuredHeight();
-        int adspaceHeight = getResources().getDimensionPixelOffset(R.dimen.game_ad_space_height);
+        // Without a reserved ad space its height counts as zero in every branch below.
+        int adspaceHeight = m_reservesAdSpace ? getResources().getDimensionPixelOffset(R.dimen.game_ad_space_height) : 0;
         int adjustedHeight;
         int marginHeight;
         int bottomMarginHeight;
         int boardWidthHeight;
 
         // On small screens, the top bar gets a fixed -32dp top margin. Whatever height remains
-        // after the back button, bars and ad space becomes the board side, capped at 320dp, and
-        // any height left over goes to the bottom bar's margin.
+        // after the back button, bars and ad space (when reserved) becomes the board side, capped
+        // at 320dp, and any height left over goes to the bottom bar's margin.
         if (screenSizeLayout == Configuration.SCREENLAYOUT_SIZE_SMALL)
         {
 
